On the debug impersonation page, picking the right test user means reading through every card, and the cards show only a name. A tester who knows a user by number has no way to tell which card that is. Let testers narrow the cards by typing part of a name or number, ignoring letter case and stray spaces around the text. Say so when nothing matches, and show the number beside the name on each card. With nothing typed, all users appear in today's order, and tapping a card must send the same request as now.

The content composable builds a list of six pairs, each holding a complete ImpersonateRequest and a label, and draws one card per pair. The row receives only the label as its title, while the request stays hidden until the tap. The number that identifies each user is therefore written twice inside the request and never reaches the screen. Somebody who has 190001010005 in a test case has to open the source to learn that it belongs to Fleur.

There is also no way to narrow the list. Every pair becomes a card on every pass. Six entries are still manageable, but a list of fixed debug users tends to grow with each new user story, and five of the six labels already share the word Userstory, so they look alike at a glance. A search that accepts either the name or the number answers both needs, provided the number is also visible. Otherwise a match on digits would look arbitrary.

The pairs are in the wrong shape for this. To match on the number I need it as a plain value, and digging it back out of the request would tie this page to the property names of a network class. In all six entries the first argument is the number followed by the same suffix, and the second is the number itself. So I keep only the number and the name in each pair and build the request at the moment of the tap. That removes the duplication, and a new user becomes one short line in which the two arguments cannot drift apart.

The search text belongs in DebugImpersonatePageContent, not in the view model. It is purely a matter of what is drawn, it has no meaning for the impersonation itself, and keeping it here means the preview still works with no arguments and the callback parameter keeps its type and its default. I use rememberSaveable instead of plain remember so that rotating the device does not wipe what the tester has typed. The options can stay unremembered: rebuilding six small pairs per keystroke costs next to nothing.

For the input I choose BasicTextField and BasicText from the Compose foundation library, which the page already relies on for its layout. A Material text field would come with its own decoration, but it would bind this page to a particular Material version that the rest of the code may or may not use. The price is that I draw the hint myself, inside the decoration box, and that the default text colour ignores the theme. If the app has a dark theme, legibility of that text inside the card still has to be checked. Placing the field in a BasicCard keeps it visually in line with the rows below.

Take a few inputs. Under the present lines there is nowhere to type, so the tester always sees six cards, the fifth titled Fleur. Under the new lines an empty field still gives six cards in the same order, the fifth now titled Fleur (190001010005). Typing "userstory e" leaves exactly two, Ernie Userstory E1 and Eloise Userstory E2, because the name comparison ignores case. Typing "0003" leaves only Ernie, since no other number contains that run of digits.

The edges are mostly about whitespace and misses. The text is trimmed before comparing, so a number pasted with a trailing space still matches, and a field holding only spaces behaves like an empty one, because every string contains the empty string. The hint, on the other hand, depends on the raw text and disappears as soon as anything at all is typed. When nothing matches, a bare field could be mistaken for a broken page, so a short Swedish message appears below it, in the same language as the page title.

What leaves the page must not change. Tapping Fleur today passes a request built from "190001010005@company.example" and "190001010005"; the new click handler assembles the same two strings from the pair and passes them through the same callback. There is still one call per tap and no confirmation step. The comment above that call says the page adds no filtering, which would now mislead, so it has to explain that the search merely hides cards. The header sentence about the content composable needs the same care.

A Compose test on the content composable can pin this down without a view model. It should check that all six titles appear in order before any typing, that "userstory e" leaves two cards, that a number with surrounding spaces finds its user, and that nonsense shows the message and no cards. Most important is a tap after filtering: it must deliver the request of the card that is shown, not of whichever user held that position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug screen of fixed impersonation requests as tappable cards and hands the tapped
  * request to the view model. DebugImpersonatePage supplies the scaffold, back navigation and view
- * model. DebugImpersonatePageContent only renders the list and reports a choice through its
+ * model. DebugImpersonatePageContent only searches the list and reports a choice through its
  * callback, so it can be previewed without a view model. The navigation controller goes to the
  * view model together with each request.
  */
@@ -10,9 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,8 +46,8 @@
         navHostController = navHostController
     ) { paddings ->
         Box(modifier = Modifier.padding(paddings)) {
-            // Each tap calls impersonateUser once with that card's request, and the page adds no
-            // filtering or confirmation before it.
+            // Each tap calls impersonateUser once with that card's request. The search only hides
+            // cards, and the page adds no confirmation before the call.
             DebugImpersonatePageContent { request ->
                 model.impersonateUser(request, navHostController)
             }
@@ -56,28 +64,53 @@
 
 @Composable
 fun DebugImpersonatePageContent(onImpersonate : (ImpersonateRequest) -> Unit = {}) {
-    // Not remembered, so the list is rebuilt on every recomposition; each pair holds the request
-    // sent on tap and the label shown on the card.
+    // Not remembered, so the list is rebuilt on every recomposition; each pair holds the number
+    // that the request is built from on tap and the name shown with it on the card.
     val options = listOf(
-        ImpersonateRequest("190001010001@company.example", "190001010001") to "Amelia Userstory A",
-        ImpersonateRequest("190001010002@company.example", "190001010002") to "Cedric Userstory C",
-        ImpersonateRequest("190001010003@company.example", "190001010003") to "Ernie Userstory E1",
-        ImpersonateRequest("190001010004@company.example", "190001010004") to "Eloise Userstory E2",
-        ImpersonateRequest("190001010005@company.example", "190001010005") to "Fleur",
-        ImpersonateRequest("190001010006@company.example", "190001010006") to "Hagrid Userstory H"
+        "190001010001" to "Amelia Userstory A",
+        "190001010002" to "Cedric Userstory C",
+        "190001010003" to "Ernie Userstory E1",
+        "190001010004" to "Eloise Userstory E2",
+        "190001010005" to "Fleur",
+        "190001010006" to "Hagrid Userstory H"
     )
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query becomes the empty string, which every name contains, so all cards stay.
+    val search = query.trim()
+    val matches = options.filter { (number, name) ->
+        name.contains(search, ignoreCase = true) || number.contains(search)
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Destructures each pair, so the row shows only the label while the click passes the whole
+        BasicCard {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText("Sök namn eller nummer", Modifier.alpha(0.5f))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        if (matches.isEmpty()) {
+            BasicText("Inga träffar")
+        }
+        // Destructures each pair, so the row shows name and number while the click passes a whole
         // request upward.
-        options.forEach { (body, label) ->
+        matches.forEach { (number, name) ->
             BasicCard {
                 ClickableItemRow(
-                    title = label,
-                    onClick = { onImpersonate(body) }
+                    title = "$name ($number)",
+                    onClick = { onImpersonate(ImpersonateRequest("$number@company.example", number)) }
                 )
             }
         }
